On the report screen, the reason the user picked is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen comes back with the first reason ("垃圾广告") highlighted and set as the content. A user who chose another reason and then taps submit without looking again sends the wrong reason. The chosen reason should survive recreation: the same view stays highlighted, and the same content is posted. A first launch should still start on the first reason, and submitting should behave exactly as it does today.

Today the screen's whole selection state lives in three instance fields: `tv_select`, `select` and `content`. `initview` always points `tv_select` at `tv_ad` and highlights it. The field initialisers give `select=1` and `content="垃圾广告"`. Nothing writes these fields to the instance state bundle. The `selected` flag on a `TextView` is also not something the framework saves and restores for us. So when `onCreate` runs again with a non-null `savedInstanceState`, the screen quietly goes back to the advertising reason.

Take an example. The user taps `tv_secret`, so `select` becomes 4 and `content` becomes "泄露隐私", and then rotates the device. The new instance has `select` 1, `content` "垃圾广告" and `tv_ad` highlighted. If they tap `tv_report` now, `report()` posts "垃圾广告" as `reportContent`. The item then gets reported for something the user never picked. That is the gap to close.

The natural fix is to store the `select` code in `onSaveInstanceState` and put it back in `onCreate`. I need to restore after `initview()` has found the views. `initview` already sets up the default highlight, so restoring is just moving the highlight from `tv_ad` to the saved reason. The `type` and `typeId` extras are read again from the intent on every creation, so they need no saving. Only the reason does.

Restoring needs a way to go from a code (1 to 6) to a view and a label. Right now that mapping exists only as a switch on view ids inside `onClick`. Each case sets the view, the number and the Chinese label by hand. I could call `onClick` with the right view to reuse it, but I would still need a code-to-view lookup somewhere. Writing a second switch keyed on the code would duplicate all six labels, and the two could drift apart. Instead I keep two parallel tables. One is a static array of the six labels in code order. The other is an array of the six reason views in the same order, filled in `initview` once the views exist. Then a single helper, `selectReason(code)`, clears the old highlight, sets `tv_select`, `select` and `content` from index `code-1`, and highlights the new view. Both `onClick` and the restore path go through it. That keeps the class comment's promise, that exactly one reason view is highlighted and the three fields agree, true in one place instead of two.

The order matters and must match the codes the switch assigns today. Code 1 is `tv_ad` with "垃圾广告". Then 2 is `tv_sex` with "色情暴力", 3 is `tv_safe` with "人身攻击", 4 is `tv_secret` with "泄露隐私", 5 is `tv_lying` with "虚假欺骗" and 6 is `tv_weigui` with "其他违规". I copy the labels character for character. They go to the server as `reportContent`, and changing them would change what the backend receives.

`onClick` becomes simpler. If the id is `R.id.tv_report`, it calls `report()` and returns. Otherwise it finds the clicked view in the reason array by identity and calls `selectReason(i+1)`. Today the submit path skips the deselect, leaves `tv_select` alone and then re-highlights it, so in effect nothing changes. Returning early keeps that. A click from a view that is not in the array now does nothing. Today it deselects and then reselects the same view, which is also nothing. The old comment about the submit view not clearing the highlight describes a mechanism that no longer exists. I replace it with one that says the submit view leaves the reason as it is. I keep the tv_lying-then-tv_report example, which is still accurate.

`selectReason` ignores codes outside 1 to `reasons.length`. Today the only callers are the click loop, which always passes 1 to 6, and the restore path. Restore reads with `getInt(KEY_SELECT, select)`, so a missing key gives the current value 1. A value outside the range, which should never happen, leaves the default highlight in place rather than throwing an index error during creation.

The save side is a plain override of `onSaveInstanceState` that calls super first and then `putInt` with the current `select`. `Bundle` is already imported for `onCreate`, so no new imports are needed. `BaseActivity` probably does not do anything in this method that would conflict. Since I call super first, anything it saves is kept either way. The key is a private-looking string constant on the class. It does not affect the server protocol or any stored format beyond the transient instance state.

A first launch behaves as before. With `savedInstanceState` null, the restore block is skipped, `tv_ad` stays highlighted, and a submit without any pick posts "垃圾广告", matching the comment in `initview`. I extend that comment to say that `onCreate` may then move the highlight to a restored reason. I also extend the class header to mention that the pick survives recreation. Without that, both comments would be incomplete about where the highlight can come from.

Under the new lines, the rotation example gives a different result. Before the activity is destroyed, `onSaveInstanceState` stores 4. The new instance runs `initview` (highlighting `tv_ad`), then `selectReason(4)`. That unhighlights `tv_ad`, highlights `tv_secret`, and sets `select` 4 and `content` "泄露隐私". A submit then posts "泄露隐私". A second example: a user who never taps a reason and rotates has 1 saved. Restoring 1 unhighlights and rehighlights `tv_ad`, and the content stays "垃圾广告", the same as today.

The other code that uses this class only opens it with an intent from the dynamic detail screen and checks in a test that it ends up on top. Neither touches these fields or `onClick`'s signature, so they are unaffected. `onClick` remains the public listener method, and `report()` keeps its name and behaviour, including the dialog that finishes the screen.

A test should start the activity, click `tv_lying`, and recreate it. It should then assert that `tv_lying` is selected, `tv_ad` is not, and `select` and `content` are 5 and "虚假欺骗". A second case should confirm that a fresh start still has only `tv_ad` selected. A third should confirm that clicking `tv_report` after a pick leaves that pick highlighted.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick one of six report reasons for an item and post the report. onCreate builds the
  * views and reads the item's type and id from the launching intent. onClick keeps tv_select,
- * select and content in step, so exactly one reason view is highlighted at a time. The submit view
- * posts the current content together with the item's type and id, and the success dialog's
- * listener closes the screen.
+ * select and content in step, so exactly one reason view is highlighted at a time, and the picked
+ * reason is saved and restored when the activity is recreated. The submit view posts the current
+ * content together with the item's type and id, and the success dialog's listener closes the
+ * screen.
  */
 package com.hello.octopus.controller.find;
 
@@ -38,16 +39,38 @@
      */
     int select=1;
     String content="垃圾广告";
+    /**
+     * Reason labels in the order of their select codes, so REASONS[select-1] always equals content.
+     */
+    static final String[] REASONS={"垃圾广告","色情暴力","人身攻击","泄露隐私","虚假欺骗","其他违规"};
+    /**
+     * Key under which the select code is kept while the activity is recreated.
+     */
+    static final String KEY_SELECT="report_select";
+    /**
+     * Reason views in the same order as REASONS, filled by initview.
+     */
+    TextView[] reasons;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         showNav(true,"举报");
         initview();
+        // A recreated screen keeps the reason picked before instead of falling back to tv_ad.
+        if(savedInstanceState!=null){
+            selectReason(savedInstanceState.getInt(KEY_SELECT,select));
+        }
         // Both extras are read after initview and are null when absent; they go straight into the
         // type and typeId parameters of the report request.
         type = getIntent().getStringExtra("type");
         typeId = getIntent().getStringExtra("typeId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT,select);
     }
 
     protected void initview(){
@@ -65,57 +88,42 @@
         tv_report.setOnClickListener(this);
         tv_secret=(TextView)findViewById(R.id.tv_secret);
         tv_secret.setOnClickListener(this);
+        reasons=new TextView[]{tv_ad,tv_sex,tv_safe,tv_secret,tv_lying,tv_weigui};
         // Starts with tv_ad highlighted, so a report sent without any pick uses the default
-        // content.
+        // content; onCreate may then move the highlight to a restored reason.
         tv_select= tv_ad;
         tv_select.setSelected(true);
 
     }
     @Override
     public void onClick(View v) {
-        // The submit view must not clear the highlight, because the switch leaves tv_select
-        // unchanged for it and the last line re-selects that view.
-        if(v.getId()!=R.id.tv_report){
-            tv_select.setSelected(false);
+        // The submit view leaves the highlighted reason as it is and sends whichever reason is
+        // current; for example, tapping tv_lying and then tv_report posts the fifth label with
+        // select set to 5.
+        if(v.getId()==R.id.tv_report){
+            report();
+            return;
         }
-        switch (v.getId()){
-            case R.id.tv_sex:
-                tv_select = tv_sex;
-                select = 2;
-                content = "色情暴力";
+        for(int i=0;i<reasons.length;i++){
+            if(reasons[i]==v){
+                selectReason(i+1);
                 break;
-            case R.id.tv_ad:
-                tv_select = tv_ad;
-                select = 1;
-                content = "垃圾广告";
-                break;
-            case R.id.tv_safe:
-                tv_select = tv_safe;
-                select = 3;
-                content = "人身攻击";
-                break;
-            case R.id.tv_secret:
-                tv_select = tv_secret;
-                select = 4;
-                content = "泄露隐私";
-                break;
-            case R.id.tv_lying:
-                tv_select = tv_lying;
-                select = 5;
-                content = "虚假欺骗";
-                break;
-            case R.id.tv_weigui:
-                tv_select = tv_weigui;
-                select =6;
-                content = "其他违规";
-                break;
+            }
+        }
+    }
 
-            // Sends whichever reason is current; for example, tapping tv_lying and then tv_report
-            // posts the fifth label with select set to 5.
-            case R.id.tv_report:
-                report();
-                break;
+    /**
+     * Moves the highlight to the reason with the given code and keeps select and content in step
+     * with it; codes outside 1 to 6 leave the current reason as it is.
+     */
+    protected void selectReason(int code){
+        if(code<1||code>reasons.length){
+            return;
         }
+        tv_select.setSelected(false);
+        tv_select = reasons[code-1];
+        select = code;
+        content = REASONS[code-1];
         tv_select.setSelected(true);
     }
     public void report(){
